The menu adapter hard-codes its two row styles. Entries whose status flag is set always get the green rounded background with green text, and all other entries always get the gray background with dark text. The same adapter backs two menus on the mom school screen. Any screen that wants a different highlight has to copy the whole adapter just to change a drawable or a color.

Callers should be able to choose the background and text color for selected entries and for normal entries. Rows already on screen should pick up the new style right away. Callers that change nothing should keep today's look exactly.

Today getView binds each row in one of two fixed ways, based on item.getIsstatus(). When the flag is true, the container gets R.drawable.bg_corners_green_white2 and the label gets 0xff93d46f. Otherwise the container gets R.drawable.bg_corners_gray and the label gets 0xff333333. These four values are literals inside the branches, so no caller can affect them. The adapter already lets callers drive which rows are highlighted, since the list is kept by reference and flags can be flipped. What it does not let them drive is how a highlighted row looks.

The adapter is built twice on the sub activity, once for firstList and once for items2. Both menus therefore share one appearance. A screen that wants, say, a lighter text color for unselected entries has only two choices: fork the class, or restyle the returned views behind the adapter's back. The second breaks as soon as a recycled row is rebound.

I want the four values to become per-adapter state. Their defaults are exactly today's literals, and getView reads that state instead of the constants.

I keep the styling as two pairs, one for the selected state and one for the normal state. Each pair is a background resource id and an ARGB text color. The options are set through two methods, setSelectedStyle and setNormalStyle. Each takes the background drawable id and the text color together, because the existing code always treats them as a unit: both are applied in the same branch. Setting one without the other invites mismatched rows.

I considered a second constructor that takes all four values. The existing calls pass only a context and a list, though, and a six-argument constructor with four bare ints is easy to call with arguments in the wrong order. Named setters read better at the call site and can be used after construction. That matters here, because the adapter instance is held as a final local and may be restyled later.

Each setter ends with notifyDataSetChanged. Without that call, rows already laid out would keep the old drawable until they scroll off and get rebound. The class comment already tells callers to use notifyDataSetChanged after flipping flags, but a style change should not need that extra step.

The rest of getView stays as it is: the convertView/holder recycling, the inflation of R.layout.pop_momschool_menu_item1 and the setText call. The existing comment there says both branches set the background and the text color, so a recycled row never keeps the old style. That stays true, because each branch still makes one setBackgroundResource call and one setTextColor call, now with the field values. The class header comment has to change. It currently states the green and gray styles as absolute fact, and I reword it to say those are the defaults and that they can be replaced.

On edge cases, the colors are plain ints, so the 0xff prefix matters. A caller who passes 0x333333 gets a fully transparent label, but that is ordinary TextView behaviour and I do not guard it. A background id of 0 passed to setBackgroundResource clears the background on Android. That is a reasonable way for a caller to ask for "no background", so I leave it alone too. Calling a setter before the adapter is attached to a list view is harmless: notifyDataSetChanged with no observers does nothing, and the first bind uses the new values. The getters and getCount keep their behaviour, and the item type is untouched.

Here is an example. Take an entry with getIsstatus() returning true and name "Week 1". Today, and after the change with no setter called, its row gets bg_corners_green_white2 with text color 0xff93d46f, and an entry with the flag false gets bg_corners_gray with 0xff333333. Now suppose a caller invokes setNormalStyle(R.drawable.bg_corners_gray, 0xff999999). Under the present code that option does not exist. Under the new code the unselected rows redraw with the same gray drawable and a lighter 0xff999999 label, while "Week 1" keeps its green style.

A test should check three things. First, a freshly built adapter binds selected rows with the green drawable and 0xff93d46f, and other rows with the gray drawable and 0xff333333. Second, after setSelectedStyle or setNormalStyle, a rebind applies the new pair only to rows of the matching state. Third, a recycled convertView that moves from a selected entry to an unselected one ends up with the normal pair, not a leftover selected color.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MomMainType menu entries by name. Entries whose status flag is true get the
- * green rounded background and green text, and all other entries get the gray background and dark
- * text. The list is kept by reference, so a caller can flip status flags and call
- * notifyDataSetChanged to restyle the rows.
+ * Shows a list of MomMainType menu entries by name. By default, entries whose status flag is true
+ * get the green rounded background and green text, and all other entries get the gray background
+ * and dark text. Either style can be replaced with setSelectedStyle or setNormalStyle, which
+ * restyle the shown rows at once. The list is kept by reference, so a caller can flip status flags
+ * and call notifyDataSetChanged to restyle the rows.
  */
 package com.welvezo.cvp.adapter;
 
@@ -24,9 +25,37 @@
     private List<MomMainType> menus = null;
     private Context context;
 
+    /** Background drawable and text color used for entries whose status flag is true. */
+    private int selectedBackgroundRes = R.drawable.bg_corners_green_white2;
+    private int selectedTextColor = 0xff93d46f;
+
+    /** Background drawable and text color used for all other entries. */
+    private int normalBackgroundRes = R.drawable.bg_corners_gray;
+    private int normalTextColor = 0xff333333;
+
     public MomMenuAdapter(Context context, List<MomMainType> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Changes the background drawable and the ARGB text color of entries whose status flag is
+     * true, and restyles the rows already shown.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background drawable and the ARGB text color of entries whose status flag is
+     * false, and restyles the rows already shown.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +98,12 @@
         // Both branches set the background and the text color, so a recycled row never keeps the
         // style of the entry it showed before.
         if (item.getIsstatus()) {
-            holder.container.setBackgroundResource(R.drawable.bg_corners_green_white2);
-            holder.label.setTextColor(0xff93d46f);
+            holder.container.setBackgroundResource(selectedBackgroundRes);
+            holder.label.setTextColor(selectedTextColor);
         }
         else {
-            holder.container.setBackgroundResource(R.drawable.bg_corners_gray);
-            holder.label.setTextColor(0xff333333);
+            holder.container.setBackgroundResource(normalBackgroundRes);
+            holder.label.setTextColor(normalTextColor);
         }
         holder.label.setText(item.getName());
 
